The crop engine always decodes its preview thumbnails at a fixed 180 by 180 pixels, whatever the screen density or the size of the views that show them. On dense screens they look soft, and on small strips the memory is wasted. Callers should be able to pick the thumbnail size when they create the engine. Existing callers should still get 180 by 180 unchanged.

The engine builds a UCrop task in onStartCrop and gives it an anonymous UCropImageEngine. Its first loadImage, the one taking a String url and an ImageView, first checks that the context is valid. It then runs a Glide request with override(180, 180) before loading into the view. The comment above it says thumbnails are decoded at 180 by 180 whatever the view size. Nothing in the class can change that. The only state is the public UCrop.Options field, and the only constructor takes just those options. The size is a literal inside the anonymous class, so an app that wants sharper or cheaper thumbnails has to copy the whole engine.

The crop options are not a good place for this. UCrop.Options belongs to the uCrop library, and it is passed straight to withOptions; it has no field for our Glide decode size. A mutable public field on the engine, like options, would work, but the size is fixed for the engine's life and has to be checked once. So I want a second constructor that takes options plus a thumbnail width and height, stored in final fields. The existing one-argument constructor delegates to it with a public DEFAULT_THUMBNAIL_SIZE constant of 180. Both uses in ImageSelectUtils call new ImageFileCropEngine(options), so they keep compiling and still get 180 by 180. The anonymous UCropImageEngine is an inner class, so it can read the engine's fields directly. The literal in override becomes override(thumbnailWidth, thumbnailHeight). The second loadImage, which already takes maxWidth and maxHeight from uCrop, stays as it is. The options field keeps its comment and behaviour.

Glide ignores override sizes that are not positive and uses the view's size instead. It also gives the value Integer.MIN_VALUE a special meaning, "original size". If such a value reached the engine, the wrong size would show up only when a thumbnail loads, in the middle of a crop, far from the code that set it up. So the new constructor throws IllegalArgumentException when either dimension is zero or less, naming both values, and a bad configuration fails when the engine is built. Allowing "original size" on purpose is out of scope. Decoding full-size images for a thumbnail strip is exactly the waste this option is meant to avoid. The comment above the thumbnail request has to change, because it would otherwise still promise a fixed 180 by 180.

For example, new ImageFileCropEngine(options) gives override(180, 180) today and still gives override(180, 180) afterwards, now through the constant. new ImageFileCropEngine(options, 240, 120) cannot be written today. Afterwards every thumbnail request, probably the gallery strip uCrop shows when several images are cropped from dataSource, decodes at 240 by 120. new ImageFileCropEngine(options, 0, 180) throws at construction instead of being ignored inside Glide later.

A test should cover three things. The one-argument constructor must leave the decode size at 180 by 180. A custom size must reach the thumbnail request unchanged, with width and height not swapped. Zero or negative values in either position must throw at construction.

@@ -32,8 +32,29 @@
      */
     public UCrop.Options options;
 
+    /**
+     * Thumbnail edge length in pixels used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Size in pixels at which thumbnails are decoded, fixed for the life of this engine.
+     */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
     public ImageFileCropEngine(UCrop.Options options) {
+        this(options, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImageFileCropEngine(UCrop.Options options, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.options = options;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
 
@@ -49,10 +70,11 @@
                 if (!ImageLoaderUtils.isContextValid(context)) {
                     return;
                 }
-                // Thumbnails are decoded at 180 by 180 pixels whatever the view size.
+                // Thumbnails are decoded at the engine's thumbnail size (180 by 180 pixels unless
+                // given) whatever the view size.
                 Glide.with(context)
                         .load(url)
-                        .override(180, 180)
+                        .override(thumbnailWidth, thumbnailHeight)
                         .into(imageView);
             }
 
